A SwitchLambda accepts any kind with any payload. If the two do not belong together, nothing happens until the lambda is invoked, and the failure then appears in whatever code invokes it, far from the code that paired them.

A mismatched pair, including a null payload where the kind needs one, should fail during construction with an IllegalArgumentException. Its message should give the kind, the expected type and the type received. Kind 16 ignores its payload and must keep accepting anything. Correct pairs must construct and behave as they do today, and the comments should describe the new behaviour.

SwitchLambda holds two independent values, an Int called kind and an untyped payload, and the class documentation says that they must be chosen together. Nothing enforces that rule. The primary constructor stores whatever it receives, and the header comment says outright that a payload of the wrong type fails with ClassCastException when invoked rather than when constructed.

That timing is the real problem. The object is a zero-argument function type, so its purpose is to be built in one place and called in another, possibly much later or on another thread. When the cast fails, the stack trace shows the invoker, which has done nothing wrong. The code that chose the wrong number has probably returned by then, and the exception does not mention the kind.

The information needed to fail earlier is already present at construction. The kind determines the type, and both fields are read-only, so a pair that is correct when the object is built stays correct. One check in the constructor is therefore enough, and it does not have to be repeated on each invocation.

I put the check in an init block, because the two secondary constructors, which pin kinds 11 and 16, both delegate to the primary one. An init block covers all three ways of building the object. The expected type comes from a private function, expectedPayloadClass, which maps each kind to a Class and returns null when the kind has no requirement.

The obvious alternative is to continue the pattern of the secondary constructors and add one typed constructor per payload type. That does not work well here. Kinds 12 and 13 share VariantSpec, so the type alone cannot select the kind. An overload for a type that is also a Function0 could also take calls away from the existing constructor that pins kind 11, which would silently change the branch that runs. It would still leave the two-argument constructor open to any mistake.

Another alternative is to catch ClassCastException inside invoke and rethrow it with the kind in the message. That improves the text but leaves the failure at the invoker. It would also be misleading, because some branches run code supplied by the payload, and a ClassCastException from that code would be reported as a wrong payload. Checking the payload object itself at construction avoids both problems.

As a first example, take SwitchLambda(3, "x"). Today the constructor succeeds and the object can be passed around freely, and only invoking it throws ClassCastException. With the check, expectedPayloadClass returns the class of TripleLong, isInstance returns false for the string, and the constructor throws IllegalArgumentException with the message "Kind 3 expects a payload of type numbers.TripleLong but got java.lang.String". No object exists afterwards, so there is nothing wrong to pass on.

As a second example, take SwitchLambda(40, null). Kind 40 has no branch of its own, so it belongs to the final value-request branch. Today it constructs, and it fails only on invocation, when null is cast to a non-null type. With the check, the else entry supplies ValueRequest, and isInstance returns false for null. The constructor then throws with "Kind 40 expects a payload of type requests.ValueRequest but got null". Unknown kinds therefore stay legal as long as they carry a ValueRequest, which keeps the existing fallback usable.

Kind 16 needs an explicit exemption. Its branch throws NullPointerException without reading the payload, so no payload type can be wrong for it. If it fell through to the else entry, the constructor taking an o and a Y_2 would start failing, because its source is presumably not a ValueRequest. Returning null for kind 16 and skipping the check in that case preserves what that constructor does now. I also state this in its documentation, so that nobody later fills in the apparent gap.

The error message deserves some care. VariantSpec builds its lambda from its own property initializer, passing this with kind 12 or 13, so the payload can be an object whose construction has not finished. The check is safe there, since isInstance depends only on the runtime class. Calling toString on such a payload could read fields that are not yet set, so the message prints only the class name, or the word null when there is no payload.

The check is deliberately no deeper than the payload's own type. A ValueRequest with no value passes the constructor and still fails on invocation with "Value should be initialized". That is correct, because the value may legitimately be filled in between construction and invocation. For the same reason, the header comment and the invoke documentation need to say that values read from the payload are still examined only when the branch runs. The sentence about failing at invocation becomes false and has to be replaced.

For code that passes matching pairs, nothing changes. Class.isInstance accepts subclasses and implementations of interfaces, just as a cast does, and the cost is one table lookup and one type test per construction. Code that passes a mismatched pair does see a difference: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException or, for null, a NullPointerException. Code that builds a mismatched lambda and never invokes it also starts failing. I consider that pair a mistake already, but it is still worth searching the construction sites for one.

The main maintenance cost is that the type is now written twice, once in the branch and once in expectedPayloadClass. If someone adds a branch for kind 29 and forgets the new function, the else entry rejects the new payload on first construction and reports that kind 29 expects a ValueRequest. That failure is loud and immediate, which I find acceptable. I write one entry per kind in numerical order, even for the two that share VariantSpec, so that the function can be compared with the branches by eye.

A test should build every kind from 0 to 28 except 16, plus one kind outside that range, with a plain Any and with null, and expect IllegalArgumentException from the constructor each time. It should also check the message for one mismatched type and one null payload. Kind 16 should construct with both payloads and still throw NullPointerException when invoked. Finally, a matching pair such as kind 3 with a TripleLong should construct and return its BigInteger, and a VariantSpec should still be constructible, since it passes itself as the payload.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated actions, chosen by the integer kind and applied to a single untyped
  * payload, so that different call sites can share one zero-argument function type. Each kind from
  * 0 to 28 has its own branch, and any other kind falls to the final value-request branch. Every
- * branch casts the payload to the type it expects, so a payload of the wrong type fails with
- * ClassCastException when invoked rather than when constructed. Both fields are read-only and
+ * branch but 16 casts the payload to the type it expects, and the constructor checks that type
+ * first, so a payload of the wrong type fails with IllegalArgumentException when constructed
+ * rather than when invoked. Values that a branch reads out of its payload are still examined only
+ * when that branch runs. Both fields are read-only and
  * nothing else is stored, so invoking the same instance again repeats the same branch.
  */
 package app.internal
@@ -53,12 +55,30 @@
 
 /**
  * Pairs a branch selector with the object that branch acts on; kind and payload must be chosen
- * together, since only the branch for kind knows how to cast payload.
+ * together, and a payload that does not have the type the branch for kind casts it to, null
+ * included, is rejected with IllegalArgumentException.
+ *
+ * Kind 16 accepts any payload, because its branch never reads it. Every kind outside 0 to 28
+ * expects a ValueRequest.
  */
 class SwitchLambda(
     val kind: Int,
     val payload: Any?,
 ) : () -> Any? {
+    init {
+        val expected = expectedPayloadClass()
+        // isInstance is false for null, so a missing payload is rejected together with a
+        // mismatched one.
+        if (expected != null && !expected.isInstance(payload)) {
+            // Names the payload's class instead of using its string form, because a payload may
+            // create this object from its own initializer and still be partly constructed.
+            val actual = if (payload == null) "null" else payload.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind expects a payload of type ${expected.name} but got $actual"
+            )
+        }
+    }
+
     /**
      * Pins kind 11, whose branch calls the function and expects a List back.
      */
@@ -66,13 +86,15 @@
 
     /**
      * Pins kind 16 with source as payload; the kind-16 branch throws NullPointerException without
-     * reading the payload.
+     * reading the payload, so the constructor's payload check lets any source through.
      */
     constructor(source: o, argument: Y_2) : this(16, source)
 
     /**
      * Each branch either returns a value, returns Unit for side-effect-only work, or throws;
-     * callers needing a result must know which kind they built.
+     * callers needing a result must know which kind they built. The constructor has already checked
+     * the payload's own type, so a ClassCastException from here points at something read from the
+     * payload or returned by it.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -419,4 +441,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts the payload to, or null when that branch
+     * never reads the payload.
+     *
+     * The entries mirror the branches of invoke one by one, so a new branch there needs its entry
+     * here; without one, its payload is checked against ValueRequest and rejected.
+     */
+    private fun expectedPayloadClass(): Class<*>? {
+        return when (kind) {
+            0 -> MediaCacheGetter::class.java
+            1 -> a_2::class.java
+            2 -> ExecutorHolder::class.java
+            3 -> TripleLong::class.java
+            4 -> SwitchingAction::class.java
+            5 -> B3_2::class.java
+            6 -> G4_2::class.java
+            7 -> L4_2::class.java
+            8 -> D1.a_2::class.java
+            9 -> GeneratedMessageLite::class.java
+            10 -> De.b_2::class.java
+            11 -> Function0::class.java
+            12 -> VariantSpec::class.java
+            13 -> VariantSpec::class.java
+            14 -> FloatSupplier::class.java
+            15 -> If.j::class.java
+            // The branch throws before looking at the payload, so no type can be wrong for it.
+            16 -> null
+            17 -> m0_2::class.java
+            18 -> C0_2::class.java
+            19 -> m_2::class.java
+            20 -> B_2::class.java
+            21 -> Af.q_2::class.java
+            22 -> O6.e_2::class.java
+            23 -> d_2::class.java
+            24 -> P4.b_2::class.java
+            25 -> F5.a_2::class.java
+            26 -> P5.c_2::class.java
+            27 -> P6.c_2::class.java
+            28 -> G2.j::class.java
+            else -> ValueRequest::class.java
+        }
+    }
 }
